When a check on the change-password screen fails, the user only gets a brief toast. It does not say which of the three fields is empty, or where to correct a confirmation that differs, and nothing is left once it fades. Please have the screen mark every field at fault with the same message and put the cursor in the first one. A mark should go when its field is edited, and a mismatch mark also when the new password is edited. An empty confirmation stays marked until it is filled. Toasts and the checks themselves should stay as they are.

The confirm listener in initView reads the three fields into oldPwd, newPwd and confirmPwd and runs two checks. If any of them equals the empty string, it shows the pwd_not_empty toast and returns. If confirmPwd differs from newPwd, it shows the pwd_not toast and returns. In both cases the toast is the only feedback. The first condition joins three comparisons with ||, so by the time the toast appears, the knowledge of which field was empty is already lost.

This matters more here than on most forms, because these are password inputs and their content is probably masked. A user who sees a toast about an empty password has to look through three similar fields, and after the toast fades there is no trace of the complaint. The screen already holds everything it needs to point at the right place, so the gap can be closed inside this activity.

TextView has a built-in way to do this: its error property puts an icon on the field and shows the message in a popup while the field has focus. I prefer it to separate message views under each field, because those would need layout changes, whereas error works with the existing binding. It also lets me reuse the two string resources that the toasts already use, so no new wording is needed. I type the helpers against TextView rather than EditText, since error, text and requestFocus are all available there and the exact widget class in the layout does not matter.

I keep both conditions and their order untouched and only add the marking inside the branches. In the empty branch I filter the three fields with the same comparison against the empty string, so the marked fields are exactly those that made the condition true. It also means the list is never empty at that point, and taking its first element for the focus is safe. A field that holds only spaces still passes, as the comment above the condition says. In the mismatch branch only etConfirm is marked, because that is the field which is supposed to repeat the other one.

Two inputs show the difference. With an empty old password, "abc123" as the new one and an empty confirmation, the present lines show the pwd_not_empty toast and leave the fields alone. With the new lines the same toast appears, etOld and etConfirm carry the message, etNew does not, and the focus moves to etOld. With "old1", "abc123" and "abc124", the present lines show only the pwd_not toast, while the new lines also mark etConfirm and focus it.

A mark that outlives its cause would be worse than no mark, so clearing needs care. TextView resets its error by itself for some kinds of typing, but I do not want to depend on which input path an IME takes, and text set from code would not count. An explicit TextWatcher on each field, which sets error to null in afterTextChanged, covers every change. Because any edit drops the mark on the edited field, a form that passes both checks has no leftover marks.

The mismatch involves two fields, so etNew needs one thing more. In the second example the user may decide that "abc124" was the intended password and correct etNew instead. The mark on etConfirm would then be wrong although etConfirm itself was never touched. For that reason an edit of etNew also clears etConfirm, but only if etConfirm holds text. If etConfirm is empty, its mark says that it is empty, and typing a new password does not change that. The mismatch mark goes at the first change even if the two values still differ, which is fine because the next press of the button checks again.

For callers nothing changes. MineFragment starts the screen with a plain Intent, and ModifyPasswordTest builds it through Robolectric without passing anything, so neither has a new value to supply. The toasts keep their resources and still appear once per failed press. The one behaviour that existing users will notice besides the marks is that the focus moves. The comment at the top of the class describes what a failed check does, so it has to mention the marks as well.

A test should press the button with only etNew filled and assert that etOld and etConfirm have an error, that etNew has none, and that etOld has the focus. It should then fill etNew again and assert that the empty etConfirm keeps its error. A second case should start from a mismatch and assert that the error on etConfirm disappears both after a change to etConfirm and after a change to etNew. Each failing case should also assert that the toast is still shown, since that is the behaviour most easily lost here.

@@ -1,14 +1,18 @@
 /*
  * Runs the change-password screen. The confirm button checks the three fields locally, and only if
  * all are filled and the new and confirmed passwords match does it ask ModifyViewModel to change
- * the password. observe() turns the view model's loading flag into a progress dialog and its
- * result flag into a toast. On success it also opens the login screen, removes the stored token,
- * and closes MainActivity and this screen.
+ * the password. A failed check shows a toast, marks the fields at fault and focuses the first of
+ * them; the marks go as the fields are edited. observe() turns the view model's loading flag into
+ * a progress dialog and its result flag into a toast. On success it also opens the login screen,
+ * removes the stored token, and closes MainActivity and this screen.
  */
 package com.zalmevia.peixun.ui.mine.modify
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.gyf.immersionbar.ImmersionBar
 import com.zalmevia.peixun.R
@@ -37,6 +41,15 @@
         ImmersionBar.with(this).titleBar(binding.include.toolbar).init()
         binding.include.titleName.text = "修改密码"
         binding.include.ivBack.setOnClickListener { finish() }
+        clearErrorOnInput(binding.etOld)
+        clearErrorOnInput(binding.etNew) {
+            // A mismatch may be solved by editing the new password too, but an empty confirmation
+            // is still empty and keeps its mark.
+            if(binding.etConfirm.text.toString() != ""){
+                binding.etConfirm.error = null
+            }
+        }
+        clearErrorOnInput(binding.etConfirm)
         binding.btnConfirm.setOnClickListener {
             val oldPwd = binding.etOld.text.toString()
             val newPwd = binding.etNew.text.toString()
@@ -44,16 +57,44 @@
             // Each field is compared with the empty string only, so a field holding just spaces
             // passes this check.
             if(oldPwd == ""||newPwd == ""||confirmPwd == ""){
+                val emptyFields = listOf<TextView>(binding.etOld, binding.etNew, binding.etConfirm)
+                    .filter { field -> field.text.toString() == "" }
+                markFields(R.string.pwd_not_empty, emptyFields)
                 showToast(this,R.string.pwd_not_empty)
                 return@setOnClickListener
             }
             if(confirmPwd!=newPwd){
+                markFields(R.string.pwd_not, listOf<TextView>(binding.etConfirm))
                 showToast(this,R.string.pwd_not)
                 return@setOnClickListener
             }
             // The new password goes first, matching modifyPwd's parameter order.
             mViewModel.modifyPwd(newPwd,oldPwd)
         }
+    }
+
+    // Puts the message on every given field and moves the focus to the first one. The list must not
+    // be empty.
+    private fun markFields(messageId: Int, fields: List<TextView>) {
+        val message = getString(messageId)
+        fields.forEach { field -> field.error = message }
+        fields.first().requestFocus()
+    }
+
+    // Removes the mark of the field on each change of its text, then runs afterChange.
+    private fun clearErrorOnInput(field: TextView, afterChange: () -> Unit = {}) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+                afterChange()
+            }
+        })
     }
 
     override fun observe() {
